When a later page of the SBP subscriptions list fails to load, the user sees nothing. The list just stops, and a subscription they want to change or cancel may be missing with no explanation. A failed first load does show a text, but offers no way to try again from it.

A failed later page should show its reason below the subscriptions already loaded, and tapping a failure text, there or on a failed first load, should try again. Having no subscriptions is not a failure: that text stays as it is and does not react to taps, and reaching the end of the list shows no error.

The load state listener in onViewCreated reads only states.refresh. The progress view and the message view both follow that one value, and the comment above the listener says outright that a failed append shows nothing. Paging does not load a failed page again by itself, so after such a failure the list stays cut off, and it looks exactly like a list that has come to its end. The user has no reason to suspect that a subscription is missing.

The first load is only half covered. On a refresh error the message view shows a text, but nothing in the listener lets the user act on it. The way to try again is probably to leave the screen and come back, although the adapter already has a retry() that repeats the failed loads. Both gaps concern the same thing, a failure the user either cannot see or cannot act on, so I treat them together.

The simplest idea is to let the existing message view follow states.append as well. I decide against it, because that view belongs to the state of the whole list, and I would have to check how the layout places it over or beside rows that are already loaded. A failed append belongs where the missing page would have been, under the last subscription. Paging has a tool for that: withLoadStateFooter joins the adapter with a LoadStateAdapter, which holds one row and passes states.append to it. The refresh logic then stays separate, and the comment above the listener only has to say where a failed append appears.

withLoadStateFooter also registers a load state listener on the adapter, which affects where I call it. The adapter is a property of the fragment and outlives a single view, while onViewCreated can run again when the user returns from the detail screen. Calling it there would add another footer listener for each new view. I therefore build the combined adapter once, in a property next to adapter, and only assign it to the RecyclerView in onViewCreated. The subscriptions come first in the combined adapter, so their positions do not shift.

EmptyListException needs care. On a refresh it means there are no subscriptions, and the listener already gives it a text of its own. The source behind the flow may also throw it on an append when no further page exists; that still has to be checked, but the row should be right either way. By default a LoadStateAdapter shows its row for every error and also while loading. I override displayLoadStateAsItem so that the row appears only for a LoadState.Error whose error is not an EmptyListException. Otherwise a user with a complete list could get an error under it.

Take an append that fails with an IOException whose message is "timeout", after a first page that loaded well. Under the present lines states.refresh is neither Loading nor Error, so both views are GONE and the screen shows nothing new. Under the new lines the row appears below the subscriptions and reads "timeout". A tap calls adapter.retry(), the append goes to Loading, and the row leaves. If the page arrives, the list simply continues; if it fails again, the row returns.

Now take a refresh that fails with an exception that has no message. Today the message view shows uipay_subscriptions_error and a tap does nothing. It will show the same text, but a tap now retries the load. If the refresh fails with EmptyListException, the text is still uipay_no_subscriptions. In that case I set isClickable to false, because the click listener is attached once for the view and would otherwise fire there as well. The flag is set on every refresh error, so an empty result followed by a real failure makes the text tappable again.

The row and the message view should word the same error in the same way, so the choice between the error's own message and the generic text moves into one small function that both call. I build the row's TextView in code, since it needs only full width, centred text and some padding. Nothing on screen says that a tap tries again; a hint would need a new string resource, and I leave that for later. The settings dialog opens this screen through newInstance(), which takes no arguments and keeps working as it is.

Tests should pin down which states produce the row: an ordinary append error does, while Loading, NotLoading and an EmptyListException do not. They should also check that the row shows the error's message and falls back to the generic text when the message is null. For the message view, a tap after an ordinary refresh error should start a new load, and a tap on the no-subscriptions text should not.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's SBP subscriptions from the paged flow of SbpSubscriptionsListViewModel in a
  * RecyclerView. The flow is collected on the view's lifecycle, and each PagingData is submitted to
- * the adapter. The adapter's refresh load state alone drives the spinner and the message line. A
- * tap opens the subscription's detail screen marked with FromWhere.CONTROL.
+ * the adapter. The adapter's refresh load state alone drives the spinner and the message line; a
+ * failed append shows in a row of its own under the list. A tap on a failure text loads again, and
+ * a tap on a subscription opens its detail screen marked with FromWhere.CONTROL.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +41,9 @@
         })
     }
 
+    // Built once per fragment: withLoadStateFooter adds a load state listener on every call.
+    private val adapterWithErrorRow = adapter.withLoadStateFooter(NextPageErrorAdapter())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_subscriptions_list, container, false)
 
@@ -48,20 +53,23 @@
         view.findViewById<View>(R.id.subscriptionsListBackButton).setOnClickListener { onBackPressed() }
         view.findViewById<RecyclerView>(R.id.subscriptionsList).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@SubscriptionsListFragment.adapter
+            adapter = adapterWithErrorRow
         }
         val progress = view.findViewById<View>(R.id.subscriptionsListProgress)
         val message = view.findViewById<TextView>(R.id.subscriptionsListMessage)
-        // Only states.refresh is read, so a failed append shows nothing.
+        message.setOnClickListener { adapter.retry() }
+        // Only states.refresh is read here; a failed append shows in the row under the list.
         adapter.addLoadStateListener { states ->
             val refresh = states.refresh
             progress.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
             message.visibility = if (refresh is LoadState.Error) View.VISIBLE else View.GONE
             if (refresh is LoadState.Error) {
-                // An EmptyListException shows the no-subscriptions text; any other error shows its
-                // own message, or the generic text when it has none.
-                message.text = if (refresh.error is EmptyListException) getString(R.string.uipay_no_subscriptions)
-                else refresh.error.message ?: getString(R.string.uipay_subscriptions_error)
+                // An EmptyListException shows the no-subscriptions text, where a tap does nothing;
+                // any other error shows its failure text, and a tap loads again.
+                val noSubscriptions = refresh.error is EmptyListException
+                message.isClickable = !noSubscriptions
+                message.text = if (noSubscriptions) getString(R.string.uipay_no_subscriptions)
+                else loadErrorText(refresh.error)
             }
         }
         // collectLatest drops the submission of an older PagingData when a newer one arrives, and
@@ -71,6 +79,37 @@
         }
     }
 
+    /** The error's own message, or the generic text when it has none. */
+    private fun loadErrorText(error: Throwable): String =
+        error.message ?: getString(R.string.uipay_subscriptions_error)
+
+    /** The row under the loaded subscriptions that tells why the next page failed; a tap retries. */
+    private inner class NextPageErrorAdapter : LoadStateAdapter<NextPageErrorHolder>() {
+
+        // Under loaded subscriptions an EmptyListException is the end of the list, not a failure.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error && loadState.error !is EmptyListException
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageErrorHolder {
+            val text = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            text.setOnClickListener { this@SubscriptionsListFragment.adapter.retry() }
+            return NextPageErrorHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: NextPageErrorHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) holder.text.text = loadErrorText(loadState.error)
+        }
+    }
+
+    private class NextPageErrorHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
     companion object {
         @JvmStatic
         fun newInstance() = SubscriptionsListFragment()
